The messages file is only filled with defaults when it does not exist yet. Once it exists, keys it lacks, including any message added in a later version, are never added, so their lookups return null and messages go missing in chat. Loading should treat the built-in messages as a base: values the owner wrote in the file still win, keys the file lacks fall back to the defaults, and a file that lacks keys is written back with them filled in. A file that cannot be read must never be overwritten.

Right now load() reads the file with YamlConfiguration.loadConfiguration and then looks at file.exists(). Only when the file is absent does it call loadDefaults, which sets every default key on the in-memory config and saves. If the file is present, the config holds exactly what the file holds and nothing else. That is the whole cause of the gap. The header comment even says so: an existing file is used as it is, and keys it lacks are not added. Any message key added later, or removed by hand, stays missing forever. The program reads messages through Itl, which returns Language.getString directly, so a missing key means a null message.

What I want is for the defaults to be the base layer and the file to be laid over them. The simplest way to get that with what the file already has is to change the order of operations. load() first makes a fresh YamlConfiguration for config and runs loadDefaults, which fills it through the existing set() calls. Then it reads the file into a separate YamlConfiguration and copies every leaf value from it into config with set(). Whatever the owner wrote replaces the default for that key, and keys the file lacks keep their default. Keys the file has that are not defaults are copied too, so custom or extra entries survive.

I considered keeping the defaults in a separate structure and having getString fall back to it on null. That would mean rewriting every line of loadDefaults to target a different container, and it would still leave the file on disk incomplete, so owners would never see the new keys they could translate. I also considered Bukkit's own defaults mechanism. Reusing set() on a freshly built config keeps loadDefaults almost untouched and makes the behaviour easy to follow. The one thing loadDefaults must stop doing is calling save() at its end. With the new order it runs before the file is read, and saving there would overwrite the owner's file with pure defaults. So that call and its comment go, and load() decides when to write.

Deciding when to write needs care. If the file does not exist, load() saves right after loadDefaults and returns, which keeps today's first-run behaviour. If it exists, I count how many of config's top-level keys, which at that point are only the defaults, are not contained in the stored file. A count above zero means the file is incomplete and should be written back. The danger is a file that fails to parse. loadConfiguration probably logs the parse error and returns an empty configuration, and an empty result would look as if every key were missing. Rewriting it then would replace the owner's broken but recoverable translations with defaults. So a rewrite only happens when the stored file yielded at least one key. A broken or blank file is left on disk as it is, while the in-memory config still has every default, which is better than today's null for every message.

When copying from the stored file I walk getKeys(true) and skip entries where isConfigurationSection is true. The language file is flat, so this normally just visits each message key. If someone nests keys, only the leaf values are set, and set() recreates the sections along the path. Copying section objects themselves would risk sharing them between the two configurations.

Take a file that contains only prefix set to "§aShop> ". Today, file.exists() is true, loadDefaults is skipped, getString("prefix") returns "§aShop> " and getString("nobids") returns null; the file is never touched. With the new order, getString("prefix") still returns "§aShop> ", getString("nobids") returns "§cThe auction ended up with no bids.", the missing count covers every default except prefix, the stored file has one key, so the file is saved with all default keys and prefix keeping the owner's value.

Take a file that already holds every default key with custom texts. Today and afterwards, getString returns the file's values. The missing count is zero, so nothing is written, and the file keeps its exact layout and formatting on disk.

A caller that notices a difference is one that reads a key the file lacks: it now gets the default text instead of null, which is the point. A file lacking keys is now rewritten on load, which also means its key order follows the defaults and any YAML comments are probably lost, just as with any save through this class. The stored format and the key names stay exactly the same, so files already out there load as before. getConfig now returns the merged configuration, and set() and save() keep working on it the same way as before.

The comments have to follow. The header currently describes the old rule that an existing file is used as it is; it must describe the merge, when the file is written back, and that a file yielding no keys is left alone. The javadoc on loadDefaults should say the defaults go into the in-memory config before the file is read and that nothing is written there. I also want getString documented so that it is clear a null now only comes back for a key that is neither a default nor in the file.

A test should pin down four cases. A missing file gets created with all defaults. A partial file keeps its own values, gains the missing keys in memory and on disk. A complete file is not rewritten. And a file that yields no keys keeps its contents on disk while getString still returns the defaults.

@@ -1,8 +1,10 @@
 /*
- * Holds the plugin's messages in language.yml inside the data folder. load() reads the file and,
- * only when the file is absent, fills in the default keys and writes them out. An existing file is
- * used as it is, and keys it lacks are not added. getString reads the in-memory config, which
- * set() also changes until save() writes it back.
+ * Holds the plugin's messages in language.yml inside the data folder. load() starts from the
+ * default keys and lays whatever the file holds over them, so values in the file win and keys the
+ * file lacks keep their defaults. A missing file, or one that lacks some default keys, is then
+ * written back with every key in it; a file that yields no keys at all is left alone, since it may
+ * only have failed to parse. getString reads the in-memory config, which set() also changes until
+ * save() writes it back.
  */
 package com.welverex.auctions.translation;
 
@@ -18,17 +20,36 @@
 	
 	public static void load() {
 		file = new File(Auctions.getInstance().getDataFolder(), "language.yml");
-		config = YamlConfiguration.loadConfiguration(file);
-		// Checked after loading, so a missing file gives an empty config that the defaults then
-		// fill.
+		config = new YamlConfiguration();
+		// The defaults go in first, so that whatever the file holds replaces them key by key.
+		loadDefaults();
 		if(!(file.exists())) {
-			loadDefaults();
+			save();
+			return;
+		}
+		YamlConfiguration stored = YamlConfiguration.loadConfiguration(file);
+		int missing = 0;
+		for(String key : config.getKeys(false)) {
+			if(!(stored.contains(key))) {
+				missing++;
+			}
+		}
+		for(String key : stored.getKeys(true)) {
+			if(!(stored.isConfigurationSection(key))) {
+				set(key, stored.get(key));
+			}
+		}
+		// A file that yields no keys at all may simply have failed to parse, so it is never
+		// rewritten; the defaults are still used in memory.
+		if(missing > 0 && !(stored.getKeys(false).isEmpty())) {
+			save();
 		}
 	}
 	
 	/**
 	 * The default messages use § colour codes and placeholders in braces such as {player} and
-	 * {price}.
+	 * {price}. They are put into the in-memory config before the file is read, so every key has a
+	 * value even when the file lacks it. Nothing is written to disk here.
 	 */
 	private static void loadDefaults() {
 		set("prefix", "§bEAuctions> ");
@@ -58,14 +79,16 @@
 		set("noauction", "§cThere is no auction.");
 		set("nobidown", "§cYou cannot bid on your own auction.");
 		set("auctionwon", "§c{player} §6won the auction of §d{displayname} §6for §a{price}§6.");
-		// Writes the defaults so that the next load finds the file and skips this step.
-		save();
 	}
 
 	public static void set(String key, Object obj) {
 		config.set(key, obj);
 	}
 	
+	/**
+	 * Returns the message from the file, or its default when the file lacks the key. Null comes
+	 * back only for a key that is neither a default nor in the file.
+	 */
 	public static String getString(String path) {
 		return config.getString(path);
 	}
